The video description section asks for its three pictures (main image, thumbnail icon, author badge) at whatever width and height stand in each view's layout params. When a side is match-parent, that is the constant -1, so the loader gets a meaningless size instead of the space the view fills. Pictures should be requested at the real laid-out size in that case, even if that means loading only once the size is known. A request still waiting must never show a picture from an earlier bind. Fixed and wrap-content sides should behave as today.

All three image requests in this holder are built the same way: read width and height from the view's layout params, wrap them in an ImageSize, call loadImage. That works when both sides are written in the XML as dimensions, because the params then hold pixels. It fails when a side is MATCH_PARENT, because the params then hold -1, which is an instruction to the parent and no size at all. The comment beside the main image already admits this can happen, and nothing in the code acts on it.

A concrete case: suppose the main image is match-parent wide and 200 pixels high, and the row ends up 1080 pixels wide. Today the request is made with an ImageSize of -1 by 200, whatever the screen. What the loader does with a negative width is its own affair and still has to be checked, but at best it guesses. What I want is a request for 1080 by 200.

The reason for reading the params is sound: bindData can run before any layout pass, when getWidth still returns 0. So I cannot simply swap the params for getWidth and getHeight. On a first bind that trades -1 for 0 and spoils the fixed-size case, which is correct now. The params stay the first source, and the laid-out size only fills in for a MATCH_PARENT side.

That leaves the first bind, where the params say -1 and the view has no size yet. Here the request has to wait. I consider measuring the section by hand inside bindData, but the holder does not know the width its parent will give it, so the result would be another guess. The display width is no better, since any margin or padding around the section makes it wrong. Waiting for the view's own layout is the only way to get the true number.

For the wait I choose View.OnLayoutChangeListener over a pre-draw listener on the view tree observer. The section is inflated with a null root, so at bind time it is probably not attached to a window, and an observer taken from a detached view is awkward to register on and to clean up. A layout listener sits on the image view itself and works whether or not the view is attached yet.

Waiting brings a new hazard, because the same views are reused for every bind. If a first model's main image is waiting and a second model with no tagUrl arrives, the old request could fire later into a view that should be hidden. The badge is worse: the branch with no avatar clears the drawable so that an earlier avatar cannot cover the default background, and a late request would undo exactly that. So each image view needs one request object that remembers what it is waiting for, and both empty branches must cancel it. A new load on the same view also cancels first, so at most one request per view is ever waiting.

This is why I prefer a small inner class, one instance per image view, to a helper method with an anonymous listener. A helper would have to hand its listener back to somebody to be removed later, and the holder would end up with three loose listener fields plus the posted work. With the class, the target view, the address, the display config and the cancelling live in one place, and the three call sites shrink to a single call each.

When the layout callback arrives, I do not call loadImage straight from it. Loading may set a placeholder or a cached picture at once, and changing an image's drawable during layout can ask for another layout in the middle of the current one, which Android may ignore. The callback therefore removes itself and posts the load to the view. Cancelling has to remove the posted work as well as the listener, otherwise a bind landing between the two would let the old picture through.

There is a trap with a view that was already laid out at zero size. A rebind would find getWidth at 0 and start waiting, yet nothing guarantees another layout for that view, so the picture could stay missing. Calling requestLayout after adding the listener settles it, since the view is then marked to be laid out again in the next pass.

The opposite trap is a side that is still zero after layout, for example a match-parent height inside a parent that sizes itself to its children. Waiting for a positive number might never end, because the picture itself could be what gives the view its height. So I wait for one layout pass only. If the side is still zero, the request goes out with the -1 from the params, which is exactly what is sent today, and nobody loses a picture they get now.

WRAP_CONTENT deliberately stays out of the wait. An empty image view with wrap-content sides usually lays out at zero, and asking at that size would be worse than passing the constant through. Its -2 reaches ImageSize as before. For a view fixed at 96 by 96, both the present code and the new code ask for 96 by 96, synchronously during the bind, so layouts that already work see no change in size or timing.

What a caller can notice is limited to match-parent sides. There the first load starts shortly after layout instead of inside bindData, so the placeholder for the icon or badge also appears slightly later. On later binds the view normally has a size, and the request goes out immediately with it. I accept the last known size there even if a new layout is pending; within one activity the width rarely changes, and a slightly old size is still far better than -1. DescViewFactoryImpl builds the holder from an activity alone, and that constructor keeps its signature.

Two comments stop being true and need attention. The class comment says every image is requested at the size in the layout params, so it has to mention the match-parent exception. The comment beside the main image, which warns of a negative constant, describes the very thing being solved, so it goes, and the explanation moves to the request class.

Tests should pin down the size that reaches loadImage. A fixed view gives its pixels during the bind. A match-parent width that is not laid out gives no call until after layout, then one call with the laid-out width. A bind with a tagUrl followed, before layout, by one without it gives no main image call at all, and the same sequence with authorAvatar leaves the default badge alone. Two quick binds with different addresses should load only the second, and a view that lays out at zero should still get its one request.

@@ -3,7 +3,9 @@
  * layout and finds its child views once. createView returns that same view each time, and bindData
  * fills it from the model. The three BaseViewModel overrides cast the model to VideoDescViewModel
  * and forward to protected overloads, which a subclass can replace. Each image is requested at the
- * width and height written in that view's layout params.
+ * width and height written in that view's layout params, except that a MATCH_PARENT side is
+ * replaced by the laid-out size of the view. If that size is not known yet, the request waits for
+ * the next layout pass.
  */
 package com.taobao.android.detail.kit.view.holder.desc;
 
@@ -31,6 +33,10 @@
     private TextView priceView;
     private TextView countView;
     private RelativeLayout sectionView;
+    // One request per image view, so that a new bind can drop what an earlier bind still waits for.
+    private SizedImageRequest imageRequest;
+    private SizedImageRequest iconRequest;
+    private SizedImageRequest badgeRequest;
 
     @Override
     protected boolean isHidden(BaseViewModel dataModel) {
@@ -63,6 +69,9 @@
         badgeView = (AliImageView) sectionView.findViewById(R.id.detail_desc_video_badge);
         priceView = (TextView) sectionView.findViewById(R.id.detail_desc_video_price);
         countView = (TextView) sectionView.findViewById(R.id.detail_desc_video_count);
+        imageRequest = new SizedImageRequest(imageView);
+        iconRequest = new SizedImageRequest(iconView);
+        badgeRequest = new SizedImageRequest(badgeView);
     }
 
     protected boolean shouldHide(VideoDescViewModel dataModel) {
@@ -88,15 +97,11 @@
         // With no tagUrl the image is set to GONE, so it takes no space in the RelativeLayout.
         // Otherwise it is made visible again, because an earlier bind may have hidden it.
         if (TextUtils.isEmpty(dataModel.tagUrl)) {
+            imageRequest.cancel();
             imageView.setVisibility(View.GONE);
         } else {
             this.imageView.setVisibility(View.VISIBLE);
-            // The size comes from the layout params set in XML, not the measured size, so it is
-            // known before layout has run. It may be a negative constant such as MATCH_PARENT (-1)
-            // if the XML uses one.
-            int width = imageView.getLayoutParams().width;
-            int height = imageView.getLayoutParams().height;
-            loadImage(imageView, dataModel.tagUrl, new ImageSize(width, height), null, null);
+            imageRequest.load(dataModel.tagUrl, null);
         }
         bindIcon(dataModel);
         bindBadge(dataModel);
@@ -108,15 +113,15 @@
             // default badge background.
             badgeView.setImageDrawable(null);
             badgeView.setBackgroundResource(R.drawable.tushare_video_section_desc_badge);
+            // An avatar still waiting for layout must not arrive after the default badge is set.
+            badgeRequest.cancel();
         } else {
-            int width = badgeView.getLayoutParams().width;
-            int height = badgeView.getLayoutParams().height;
             // The default badge drawable serves as both the placeholder and the fallback resource,
             // so the badge area looks the same as the no-avatar case while the avatar loads.
             ImageDisplayConfig config = new ImageDisplayConfig.Builder().setPlaceholderResId(R.drawable.tushare_video_section_desc_badge)
                     .setFallbackResId(R.drawable.tushare_video_section_desc_badge)
                     .build();
-            loadImage(badgeView, dataModel.authorAvatar, new ImageSize(width, height), null, config);
+            badgeRequest.load(dataModel.authorAvatar, config);
         }
     }
 
@@ -125,19 +130,80 @@
      * drawn CENTER_INSIDE, while the error image is drawn CENTER_CROP.
      */
     private void bindIcon(VideoDescViewModel dataModel) {
-        int width = iconView.getLayoutParams().width;
-        int height = iconView.getLayoutParams().height;
         ImageDisplayConfig config = new ImageDisplayConfig.Builder().setPlaceholderResId(R.drawable.tushare_video_section_desc_big)
                 .setPlaceholderScale(ImageView.ScaleType.CENTER_INSIDE)
                 .setFallbackResId(R.drawable.tushare_video_section_desc_big)
                 .setFallbackScale(ImageView.ScaleType.CENTER_INSIDE)
                 .setErrorScale(ImageView.ScaleType.CENTER_CROP)
                 .build();
-        loadImage(iconView, dataModel.thumbnails, new ImageSize(width, height), null, config);
+        iconRequest.load(dataModel.thumbnails, config);
     }
 
     @Override
     public void onClick(View v) {
 
     }
+
+    /**
+     * Requests the image of one view. A MATCH_PARENT side has no pixel size until the view is laid
+     * out, so such a request waits for one layout pass. Fixed and WRAP_CONTENT sides are passed on
+     * as they stand in the layout params, without waiting.
+     */
+    private class SizedImageRequest implements View.OnLayoutChangeListener, Runnable {
+        private final AliImageView target;
+        private String url;
+        private ImageDisplayConfig config;
+
+        SizedImageRequest(AliImageView target) {
+            this.target = target;
+        }
+
+        void load(String url, ImageDisplayConfig config) {
+            cancel();
+            this.url = url;
+            this.config = config;
+            if (width() == RelativeLayout.LayoutParams.MATCH_PARENT
+                    || height() == RelativeLayout.LayoutParams.MATCH_PARENT) {
+                target.addOnLayoutChangeListener(this);
+                // A view already laid out at zero size may otherwise not be laid out again.
+                target.requestLayout();
+            } else {
+                run();
+            }
+        }
+
+        void cancel() {
+            target.removeOnLayoutChangeListener(this);
+            target.removeCallbacks(this);
+            url = null;
+            config = null;
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            target.removeOnLayoutChangeListener(this);
+            // Posted because setting a drawable during layout may request another layout, which
+            // can be ignored while the current pass is running.
+            target.post(this);
+        }
+
+        @Override
+        public void run() {
+            loadImage(target, url, new ImageSize(width(), height()), null, config);
+        }
+
+        private int width() {
+            return resolve(target.getLayoutParams().width, target.getWidth());
+        }
+
+        private int height() {
+            return resolve(target.getLayoutParams().height, target.getHeight());
+        }
+
+        // Stays MATCH_PARENT while the laid-out side is zero.
+        private int resolve(int side, int laidOutSide) {
+            return side == RelativeLayout.LayoutParams.MATCH_PARENT && laidOutSide > 0 ? laidOutSide : side;
+        }
+    }
 }
